A predicate for a single build only says which build is wanted. It says nothing about what to use instead when no build fits. A caller that asks for a specific build and finds none must decide alone what comes next, although the predicate often already carries the tool and the version name needed for that decision.

We want each single-build predicate to tell callers which less exact predicates are acceptable substitutes, in order, within the same tool. JBClient builds must have no substitute. A query for one predicate must keep matching only what it matches today.

The four kinds of `Single` are plain data holders today. `Specific` holds a `toolId`, a `buildNumber` and an optional `versionName`, `Last` holds a `toolId` and a `versionName`, and `LastStable` holds only a `toolId`. The `Single` interface itself declares no members, so code that has a `Single` cannot ask it anything without first checking which class it is.

That matters when a lookup finds nothing. `ToolIconRefresher`, for example, passes `BuildPredicate.Single.Specific(toolId, buildNumber)` to `queryBuildOrNull`, whose name suggests that it returns null when the build is not available. If a caller then wants the nearest usable build, it has to take the predicate apart and invent an order of preference. Two callers could easily choose different orders, although the data needed to choose sits in the predicate.

The kinds already form a natural order from exact to broad. An exact build can be replaced by the last build of the same version line, and that one by the last stable build of the tool. So I add a `fallback` property to `Single` that names the next predicate to try, and a `withFallbacks()` function that returns the predicate itself followed by every further step. The property answers one step, and the function spares callers from writing the loop themselves.

I considered a new kind of `Single` that wraps a list of alternatives. The hierarchy is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and the code that runs queries would have to learn the new kind. It would also hide from the caller whether the exact build or a substitute was found. With a sequence of existing kinds, the caller tries each predicate in turn and knows which one succeeded. I leave `fallback` abstract instead of defaulting it to null, so that anyone who adds a kind of `Single` later has to decide what replaces it. `BuildFieldPredicate` extends `BuildPredicate` directly, so it is probably unaffected, but it still has to be checked that none of its subtypes also implements `Single`.

Take a `Specific` for some tool with build number 241.100 and version name "2024.1". At present it offers those three values and nothing about alternatives. With the change, `withFallbacks()` yields that same `Specific`, then `Last` for the tool with "2024.1", then `LastStable` for the tool, and ends there. If the version name is left at its default of null, there is no version line to look in, so the sequence has two elements: the `Specific` and then `LastStable`.

`WithJbClient` is the exception. Its `buildNumber` is what identifies the client build, and a client probably has to fit the build it connects to, so another build is not a sensible substitute. Its `toolId` may also be null, in which case there would be nothing to build a `LastStable` from. Its `fallback` is therefore null, and `withFallbacks()` yields only the predicate itself. `LastStable` also returns null, because it is the broadest kind here, and this is what ends every other sequence.

One step deserves care. `Last` is described as the last build within a version line, with no promise that this build is stable. A caller that accepts only stable builds should not walk the whole sequence blindly, but query the last stable build directly. I also assume that the `versionName` in `Specific` means the same as the one in `Last`. The matching names make that likely, but the code that resolves these predicates should be checked. A version name that no build carries does no harm, since that step finds nothing and the caller moves on to `LastStable`.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and `fallback` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. No predicate applies its fallback by itself, and I state that in the documentation, because a reader could otherwise expect a query for a `Specific` to start returning other builds.

Tests should pin down the full sequence for each kind: three elements for a `Specific` with a version name, two for one without, two for `Last`, and one each for `LastStable` and `WithJbClient`, the last both with and without a `toolId`. They should check that every step keeps the original `toolId` and that the version name reaches `Last` unchanged. It is also worth iterating over one returned sequence twice, since `generateSequence` with a seed value allows that and the documentation promises it.

@@ -30,22 +30,51 @@
 
     /**
      * Represents a predicate that applies to a single build.
+     *
+     * When no build matches, [fallback] names the next, less exact predicate that is an acceptable substitute.
+     * Fallbacks always stay within the same tool and only get broader.
      */
     sealed interface Single : BuildPredicate {
+        /**
+         * The predicate to try when no build matches this one, or `null` if there is no acceptable substitute.
+         *
+         * The fallback is never applied implicitly: on its own, a predicate matches only the build it describes.
+         */
+        val fallback: Single?
+
+        /**
+         * Returns this predicate followed by all its fallbacks, from the most exact to the broadest.
+         *
+         * The sequence can be iterated multiple times.
+         */
+        fun withFallbacks(): Sequence<Single> = generateSequence(this) { it.fallback }
+
         /**
          * Matches the JBClient build that has the [buildNumber].
          *
          * @property buildNumber The specific [BuildNumber] to be matched.
          * @property toolId The tool id to match, if any.
          */
-        data class WithJbClient(val buildNumber: BuildNumber, val toolId: ToolId? = null) : Single
+        data class WithJbClient(val buildNumber: BuildNumber, val toolId: ToolId? = null) : Single {
+            /**
+             * Always `null`: a client is requested for one exact build number, so no other build can replace it.
+             */
+            override val fallback: Single?
+                get() = null
+        }
 
         /**
          * Matches the last build that is considered 'stable'.
          *
          * @property toolId The ID of the tool to which this predicate applies.
          */
-        data class LastStable(val toolId: ToolId) : Single
+        data class LastStable(val toolId: ToolId) : Single {
+            /**
+             * Always `null`: this is the broadest predicate for a single build of a tool.
+             */
+            override val fallback: Single?
+                get() = null
+        }
 
         /**
          * Matches the last build within the specified [versionName] version line.
@@ -53,7 +82,13 @@
          * @property toolId The [ToolId] this predicate applies to.
          * @property versionName The version name
          */
-        data class Last(val toolId: ToolId, val versionName: String) : Single
+        data class Last(val toolId: ToolId, val versionName: String) : Single {
+            /**
+             * The last stable build of the same tool, whatever its version line is.
+             */
+            override val fallback: Single
+                get() = LastStable(toolId)
+        }
 
         /**
          * Matches a specific build identified by its [buildNumber].
@@ -62,7 +97,14 @@
          * @property buildNumber The specific [BuildNumber] to be matched.
          * @property versionName The version name, if any is specified.
          */
-        data class Specific(val toolId: ToolId, val buildNumber: BuildNumber, val versionName: String? = null) : Single
+        data class Specific(val toolId: ToolId, val buildNumber: BuildNumber, val versionName: String? = null) : Single {
+            /**
+             * The last build within the [versionName] version line,
+             * or the last stable build of the same tool if no version name is specified.
+             */
+            override val fallback: Single
+                get() = if (versionName != null) Last(toolId, versionName) else LastStable(toolId)
+        }
     }
 
     companion object {
